Reading a Blob or BlobDelegate as an original image does far more work than it needs to, and leaves junk behind. When the data is not a plain image, the Blob is read up to three times: for the image attempt, for a fallback pass and for the final text read. Those streams are never closed. The fallback pass can also register a download attachment that is thrown away, because the caller gets the text instead. The Blob should be read once and its stream closed. The result should be unchanged, but no unused attachment should be registered.

The original-image branch of blob2Object works in three steps. It calls IOUtils.readImage on value.getBinaryStream(). If that yields null, it calls inputStream2Object on a second getBinaryStream() with isBase64 and a null name. If that result is not an Image, it reads the whole Blob a third time with value.getBytes(1, (int) value.length()) and decodes it as UTF-8. blobDelegate2Object repeats the same sequence on value.getBlob(). For a large binary column that is not an ordinary image, the driver transfers the data three times. None of the streams handed out by getBinaryStream is closed here.

The second pass goes through bytes2Object, which does more than decode. If no image comes back, or its isOriginal flag (the caller's isBase64) is set, and dpi is false, it builds a name from StableUtils.getFileTypeFromBytes. Unless the data is shorter than BYTE_LENGTH and the name is exactly "Download.txt", it then calls AttachmentCacheManager.addAttachment. The original-image branch uses that result only when it is an Image. An attachment is dropped at once, but it stays registered in the cache holding a full copy of the bytes. Every such read leaks one entry.

The cause is that the original branch reuses a public helper built for a different purpose. I want the branch to read the bytes once, close the stream and then run each decoding attempt on those bytes. Only the image decoding of bytes2Object is needed, not its attachment handling.

So I split the decoding out of bytes2Object into a private decodeImage(byte[]). It holds the per-call lookup of the ImageParserProcessor from the ExtraClassManager and otherwise calls parseImage with its TIFF fallback. bytes2Object then calls decodeImage, and its own behaviour is unchanged. The comment about the processor replacing parseImage moves with the code.

Next comes readBlobBytes(Blob). It takes getBinaryStream() once, turns it into bytes with IOUtils.inputStream2Bytes (the same call inputStream2Object makes) and closes the stream in a finally block. A failure to close is logged rather than thrown, so a bad close cannot discard bytes that were already read. That keeps the helper's only checked exception to SQLException. The non-original branch of blob2Object can then use it and keep its catch (SQLException e) as it stands. That branch now calls bytes2Object on the bytes directly instead of going through inputStream2Object. It gains a closed stream and nothing else.

The shared decision goes into originalBytes2Object(byte[], boolean isBase64). It first tries IOUtils.readImage on a ByteArrayInputStream, which matches the old first step of reading the image from the stream. If that is null and isBase64 is false, it tries decodeImage. Under the old code that was the only case in which the fallback pass could return an Image, because bytes2Object returns an image only when its isOriginal argument is false. The dpi flag played no part in that case, so the helper does not need it. If neither attempt gives an image, it returns new String(b, "UTF-8"), as the old code did.

I considered keeping the three reads and only suppressing the attachment with a flag threaded through bytes2Object. That would leave the repeated driver reads and the open streams. It would also add yet another boolean to a method that already confuses isOriginal with isBase64. Decoding from one byte array fixes all three problems at once and removes the duplication between the Blob and BlobDelegate branches.

Errors keep their old paths. In blob2Object, an SQLException from getBinaryStream, an IOException from readImage or an UnsupportedEncodingException still land in catch (Exception e). They are logged and the result is null. In blobDelegate2Object, a null getBlob() now fails with a NullPointerException inside readBlobBytes instead of at blob.getBinaryStream(). Both happen inside the same try, so the branch still falls back to bytes2Object(value.getValue(), ...).

One detail shifts. The text used to come from getBytes(1, (int) length()); now it comes from the same bytes the stream produced. For any Blob a driver serves consistently these are the same bytes. It also removes the int cast, which was wrong for lengths past Integer.MAX_VALUE.

Take a Blob holding the 20 bytes "hello world, twenty!" with isOriginal true, isBase64 false, dpi false and no processor. Today readImage returns null and the fallback pass runs parseImage, which finds nothing. The bytes are not shorter than BYTE_LENGTH, so addAttachment registers an entry under "Download" plus the derived type, probably ".txt". The entry is discarded, the Blob is read a third time and the caller gets "hello world, twenty!". With the new lines the caller gets the same string after one read. decodeImage also returns null, and no attachment is registered.

Now take the same call with a valid PNG in the Blob. Today the first readImage succeeds and the BufferedImage is returned after one read, with the stream left open. With the new lines the same image comes back from readImage on the byte array, and the stream is closed.

Now take a TIFF with isBase64 true. Today readImage fails, and bytes2Object parses the image but throws it away because its isOriginal flag is true. It registers an attachment and the caller gets the TIFF bytes decoded as UTF-8. With the new lines decodeImage is skipped, because its result could never be used, and the caller gets the same UTF-8 string with no attachment.

The only difference a caller can notice is that the original-image path for Blob and BlobDelegate no longer adds entries to AttachmentCacheManager. Before, it added them only when dpi was false. The header comment gains a sentence saying so. The comments inside blob2Object are rewritten, because they describe the repeated getBinaryStream calls and the ignored attachment. No imports change: InputStream, IOException, Image and BufferedImage are already imported.

A test should use a stub Blob that counts getBinaryStream calls and records close. For text content, image content and a failing stream it should check that there is one call, one close and the same return value as before. It should also check that the attachment cache is unchanged after an original-mode read of non-image data, with isBase64 both true and false. For BlobDelegate it should check that a null getBlob() still yields the getValue() result.

@@ -5,7 +5,9 @@
  * bytes2Object. It tries to parse the bytes as an image, using a plugin ImageParserProcessor when
  * one is registered and otherwise parseImage with a TIFF fallback. If no image results, it returns
  * a string or registers an attachment with AttachmentCacheManager. Most failures are logged and
- * become an empty string or null instead of propagating.
+ * become an empty string or null instead of propagating. When a Blob or BlobDelegate is read as
+ * an original image, its stream is read once and closed, and non-image data comes back as UTF-8
+ * text without any attachment being registered.
  */
 package com.fr.data;
 
@@ -284,19 +286,7 @@
             // Null is treated as empty input so parsing and the length check below do not fail.
             b = new byte[0];
         }
-        // The processor is looked up on every call. When present, it fully replaces parseImage.
-        ImageParserProcessor processor = (ImageParserProcessor)
-                StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class).
-                        getSingle("ImageParserProcessor");
-
-        Image image = null;
-
-
-        if (processor != null) {
-            image = processor.parseImage(b);
-        } else {
-            image = parseImage(b);
-        }
+        Image image = decodeImage(b);
         // An image is returned only when parsing succeeded and isOriginal is false. Callers pass
         // their isBase64 flag into this parameter.
         if (image == null || isOriginal) {
@@ -316,6 +306,25 @@
             return AttachmentCacheManager.addAttachment("other", fname, b);
         }
         return image;
+    }
+
+    /*
+    * 根据二进制数据解析出图片, 有插件时交给插件处理.
+    *
+    * @params b 二进制数据
+    *
+    * @return 图片,可能为null.
+    */
+    private static Image decodeImage(byte[] b) {
+        // The processor is looked up on every call. When present, it fully replaces parseImage.
+        ImageParserProcessor processor = (ImageParserProcessor)
+                StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class).
+                        getSingle("ImageParserProcessor");
+
+        if (processor != null) {
+            return processor.parseImage(b);
+        }
+        return parseImage(b);
     }
 
     /*
@@ -359,24 +368,34 @@
         return AttachmentCacheManager.addAttachment("other", name, blob);
     }
 
+    /*
+     * 一次性读出Blob的全部字节并关闭输入流.
+     *
+     * @params blob Blob对象
+     *
+     * @return 二进制数据
+     */
+    private static byte[] readBlobBytes(Blob blob) throws SQLException {
+        InputStream in = blob.getBinaryStream();
+        try {
+            return IOUtils.inputStream2Bytes(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close is logged so the bytes already read are still returned.
+                    FRLogger.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private static Object blob2Object(Blob value, boolean isOriginal, boolean isBase64, String objOriString, boolean dpi) {
-        Object ret = null;
         if (isOriginal) {
             try {
-                // The stream is consumed here, so the fallback below calls getBinaryStream again.
-                BufferedImage image = IOUtils.readImage(value.getBinaryStream());
-                if (image == null) {
-
-                    ret = inputStream2Object(value.getBinaryStream(), isBase64, null, dpi);
-                    // If the fallback yields an Image it is returned. Otherwise any attachment it
-                    // registered is ignored and the whole Blob is read as UTF-8 text. JDBC
-                    // positions start at 1, and the length is cast to int.
-                    if (ret instanceof Image) {
-                        return ret;
-                    }
-                    return new String(value.getBytes(1, (int) value.length()), "UTF-8");
-                }
-                return image;
+                // The Blob is read once, and every decoding attempt works on those bytes.
+                return originalBytes2Object(readBlobBytes(value), isBase64);
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
                 // Any failure in the original-image path is logged and yields null.
@@ -387,7 +406,7 @@
             try {
                 // isBase64 is passed on as bytes2Object's isOriginal flag, so when it is true no
                 // image is returned.
-                return inputStream2Object(value.getBinaryStream(), isBase64, objOriString, dpi);
+                return bytes2Object(readBlobBytes(value), isBase64, objOriString, dpi);
             } catch (SQLException e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
                 return null;
@@ -416,21 +435,10 @@
     }
 
     private static Object blobDelegate2Object(BlobDelegate value, boolean isOriginal, boolean isBase64, String objOriString, boolean dpi) {
-        Object ret = null;
         if (isOriginal) {
             try {
-                Blob blob = value.getBlob();
                 // Mirrors blob2Object, using the Blob held by the delegate.
-                BufferedImage image = IOUtils.readImage(blob.getBinaryStream());
-                if (image == null) {
-
-                    ret = inputStream2Object(blob.getBinaryStream(), isBase64, null, dpi);
-                    if (ret instanceof Image) {
-                        return ret;
-                    }
-                    return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
-                }
-                return image;
+                return originalBytes2Object(readBlobBytes(value.getBlob()), isBase64);
             } catch (Exception e) {
                 // Any failure, including a missing Blob, falls back to the bytes the delegate
                 // returns from getValue.
@@ -447,4 +455,29 @@
         }
     }
 
+    /*
+     * 按原始图片处理已读出的Blob字节: 能解析成图片则返回图片, 否则按UTF-8返回字符串.
+     *
+     * @params b 二进制数据
+     *
+     * @params isBase64 为true时不再尝试插件或tiff解析
+     *
+     * @return 图片或字符串
+     */
+    private static Object originalBytes2Object(byte[] b, boolean isBase64) throws IOException {
+        BufferedImage image = IOUtils.readImage(new ByteArrayInputStream(b));
+        if (image != null) {
+            return image;
+        }
+        // Only without isBase64 can a second decoding attempt produce a usable image. No
+        // attachment is registered, because the caller receives the text instead.
+        if (!isBase64) {
+            Image decoded = decodeImage(b);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return new String(b, "UTF-8");
+    }
+
 }
